An order list screen can only ever hold one page of orders. loadOrders replaces the whole list, so asking for page 2 drops the rows of page 1, although the view model already knows from hasMore that further orders exist. A screen should be able to ask for the following page and get the older orders added below those it already has. A failed attempt must leave the list as it is and be repeatable, and a reload must not get mixed with older rows. Observers should be able to tell these loads from ordinary ones. loadOrders itself must behave as it does today.

loadOrders sends the public page field to fetchOrders and, on success, assigns the freshly built cells to orderCells. The comment above that assignment states the consequence: loading page 2 drops the rows from page 1. The comment on page adds that nothing in this class moves the number forward. hasMore is copied from each response, so the view model knows that more orders exist, but it offers no way to add them to what it already holds.

With example values, suppose page is 1, the response carries ten orders and hasMore is true. orderCells then holds ten rows. If a screen sets page to 2 and calls loadOrders again, and ten more orders come back, orderCells holds only those ten and the first ten are gone. A screen that wants all twenty has to keep its own copy of the rows and merge them itself, which is work that belongs next to the LiveData that publishes the list.

I do not want to make loadOrders append whenever page is larger than some first number. OrderFragment and MyOrderFragment are both built on this view model, and at least one of them probably relies on loadOrders replacing the list. I also cannot tell from this class whether the server counts pages from 0 or from 1. A separate function, loadNextPage, avoids both questions: loadOrders keeps its signature and its replacing behaviour, and the new function only ever adds one to the page that was loaded last.

The next question is where that last page number lives. Advancing the public page field looks natural, but it goes wrong easily. A caller could set page back to the first page, call loadOrders while offline, and keep the old long list; the next call for more would then fetch a page that is already in the list. It would also make a plain reload ask for a later page. So I keep a private loadedPage, written only when a response arrives, and leave page as purely the caller's input to loadOrders.

The order type needs the same care. loadOrders takes it as a parameter, and there is also a public orderType field that may hold something else. If loadNextPage took its own parameter, a caller could append orders of one type to a list of another. Recording loadedOrderType together with loadedPage means that the following page always continues the list that was actually loaded, and loadNextPage needs no arguments at all.

Both functions need the same connectivity check, the same fetch and the same mapping into cells. I therefore move the body of loadOrders into a private requestOrders that takes the page, the order type and whether this is a following page. The mapping loop stays where it is, inside the subscriber, so both kinds of load produce identical rows. The only difference at the end is the value assigned to orderCells: either the cells alone, or the current list plus the cells. The plus creates a new list, so the list that observers received earlier is not modified.

Taking the same example under the new code, loadOrders with page equal to 1 gives ten rows and sets loadedPage to 1. loadNextPage then asks for page 2, and ten more orders make orderCells twenty rows long, with the first ten still in front. loadedPage is now 2 while page is still 1. If that second response has hasMore set to false, another call to loadNextPage returns at once without a request and without publishing any state.

Failure has to be repeatable. If the request for page 2 fails, or the device is offline, neither loadedPage nor orderCells is touched, so the ten rows remain and the next call asks for page 2 again. Had I counted up before the response, a single failure would silently skip a page.

Overlapping requests are the most delicate part. A scrolling list can ask for more several times before the first answer arrives, and each answer would append the same page, so loadNextPage returns while a request for a following page is running. It also returns while the latest loadOrders request is running, because that list is about to be replaced. In the other direction, loadOrders disposes a running request for a following page; otherwise its rows could land below the reloaded list. I dispose it only after the connectivity check, since an offline loadOrders replaces nothing. Holding the Disposable that subscribe returns gives me both the check and the cancellation, at the cost of one import from RxJava.

Screens also need to know which kind of load a state belongs to. An error that fills an empty screen is probably wrong when ten rows are already displayed. I add isNextPage to LoadState as the last property, with false as its default, so existing constructor calls still compile and states from loadOrders carry the same values in the existing properties. A following page also publishes isLoading when its request starts, so that a footer can be shown; loadOrders publishes no such state today, and I leave that alone.

Some limits remain. Two overlapping loadOrders calls still both publish their results, as they do now, and only the later one is tracked, so a slow earlier one can still replace the list after the later one has finished. If new orders arrive on the server between two pages, an order may probably show up twice; I do not filter rows, because dropping some silently seems worse. A call to loadNextPage made from inside an observer of a response that is just being delivered is probably ignored as well, because that request has not yet completed.

Tests should pin down that two pages end up in order in orderCells, that page stays unchanged, and that a failed following page keeps the rows and is requested again with the same number. They should also check that a second call during a running request reaches fetchOrders only once, that loadOrders cancels a pending following page, and that loadOrders alone still replaces the list and leaves isNextPage false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind an order list screen. loadOrders checks connectivity, fetches a page
  * through OrderRepository, maps each returned order into an OrderCellEntitiy and publishes the
- * list. confirmReceipt calls OrderDetailRepository and reports which row was confirmed. Observers
+ * list. loadNextPage fetches the page after the last loaded one and adds its rows to the list.
+ * confirmReceipt calls OrderDetailRepository and reports which row was confirmed. Observers
  * get results only through the LiveData fields, and each subscription is bound to this view model
  * with AutoDispose.
  */
@@ -17,13 +18,14 @@
 import com.peltenia.zozochina.ui.order.model.OrderCellEntitiy
 import com.peltenia.zozochina.ui.orderdetail.viewmodel.OrderDetailRepository
 
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OrderViewModel @Inject constructor(val repository: OrderRepository,
 	                                       private val orderDesRepository: OrderDetailRepository) : BaseViewModel() {
 	/**
-	 * Sent unchanged to fetchOrders; nothing in this class moves it forward, so paging depends on
-	 * whoever sets it.
+	 * The page that loadOrders asks for. Nothing in this class changes it: loadNextPage counts on
+	 * from the last loaded page and leaves this field alone.
 	 */
 	var page: Int = 0
 	var pageSize: Int = 0
@@ -32,6 +34,18 @@
 	 * Copied from each successful response and stays false until one arrives.
 	 */
 	var hasMore = false
+	/**
+	 * Page and order type of the last successful response. loadNextPage continues from these, so a
+	 * failed request or a new value in page cannot make it skip or repeat a page.
+	 */
+	private var loadedPage = 0
+	private var loadedOrderType = 0
+	/**
+	 * The latest request of each kind, kept so that a next page is not added to a list that is
+	 * being replaced.
+	 */
+	private var listRequest: Disposable? = null
+	private var nextPageRequest: Disposable? = null
 	/**
 	 * Starts as an empty list, so observers get an empty value before the first load.
 	 */
@@ -42,7 +56,9 @@
 	data class LoadState(
 		var isLoading: Boolean = false,
 		var isSuccess: Boolean = false,
-		var isError: Boolean = false
+		var isError: Boolean = false,
+		// True when the state belongs to loadNextPage, false when it belongs to loadOrders.
+		var isNextPage: Boolean = false
 	)
 	
 	data class ReceiverOrder(var isSuccess: Boolean = false, var position: Int = 0)
@@ -59,21 +75,51 @@
 			.subscribe({}, {})
 	}
 	
+	/**
+	 * Loads the page held in the page field and replaces the list with it.
+	 */
 	fun loadOrders(orderType: Int) {
+		requestOrders(page, orderType, false)
+	}
+	
+	/**
+	 * Loads the page after the last loaded one, for the same order type, and adds its rows to the
+	 * end of the list. Does nothing when there are no more pages or a request is still running.
+	 */
+	fun loadNextPage() {
+		if (!hasMore || isRunning(listRequest) || isRunning(nextPageRequest)) {
+			return
+		}
+		requestOrders(loadedPage + 1, loadedOrderType, true)
+	}
+	
+	private fun isRunning(request: Disposable?): Boolean {
+		return request != null && !request.isDisposed
+	}
+	
+	private fun requestOrders(requestedPage: Int, orderType: Int, isNextPage: Boolean) {
 		// When offline, only an error state is published, and orderCells and hasMore keep their
 		// previous values.
 		if (!NetworkUtil.isNetworkConnected(ZoZoApplication.getContext())) {
-			loadState.value = LoadState(isError = true)
+			loadState.value = LoadState(isError = true, isNextPage = isNextPage)
 			return
 		}
-		repository.fetchOrders(page, orderType)
+		if (isNextPage) {
+			loadState.value = LoadState(isLoading = true, isNextPage = true)
+		} else {
+			// The list is about to be replaced, so a pending next page must not be added to it.
+			nextPageRequest?.dispose()
+		}
+		val request = repository.fetchOrders(requestedPage, orderType)
 			.`as`(AutoDispose.autoDisposable(this))
 			.subscribe({
 				            hasMore = it.hasMore
+				            loadedPage = requestedPage
+				            loadedOrderType = orderType
 				
 				            // Success is published before orderCells is set, so a loadState
 				            // observer still sees the old list at that moment.
-				            loadState.value = LoadState(isSuccess = true)
+				            loadState.value = LoadState(isSuccess = true, isNextPage = isNextPage)
 				
 				            val cells = mutableListOf<OrderCellEntitiy>()
 				            for (entitiy in it.orderList) {
@@ -103,14 +149,19 @@
 					
 					            cells.add(cellEntity)
 				            }
-				            // Replaces the whole list, so loading page 2 drops the rows from page
-				            // 1.
-				            orderCells.value = cells
+				            // A next page goes after the rows already held; any other load
+				            // replaces the whole list.
+				            orderCells.value = if (isNextPage) orderCells.value.orEmpty() + cells else cells
 			            },
 			            {
-				            loadState.value = LoadState(isError = true)
+				            loadState.value = LoadState(isError = true, isNextPage = isNextPage)
 				            ToastUtil.showShortToast(ZoZoApplication.getContext(), it.message)
 			            })
+		if (isNextPage) {
+			nextPageRequest = request
+		} else {
+			listRequest = request
+		}
 	}
 	
 }
